A front feed can carry more than one big-event module, each pointing at its own separate front, but only the first one is ever honoured. Any later one is ignored, and if the first lacks a front id or module name, nothing is swapped in at all, even when a later one is complete. Every complete big-event module should get its module swapped in, in feed order, before the contents are fetched. One front failing to load must not stop the others or the feed. Feeds with a single big-event module should behave as they do today.

When the feed arrives and has contents ids, onResponse picks one module with firstOrNull on the name "big-event" and reads its front id and module name. If both are there, it loads that front, replaces any module of that name in the feed with the fetched one, and calls retrieveFrontContents. Everything hangs on that single firstOrNull: no later module named "big-event" is ever examined, and nothing signals that it was passed over.

There are two ways this goes wrong. Take a feed with modules a, big-event naming x on front F1, b, and big-event naming y on front F2. Today F1 is loaded, x is appended, and contents are fetched for a, big-event, b, big-event, x. F2 is never requested, so y is missing. Now take a feed whose first big-event module has no front id while its second names y on F2. The condition on both values fails for the first, the else branch goes straight to the contents, and again F2 is never requested although its module is complete.

What I want is a walk over all big-event modules that carry both values. For the first example, that means loading F1, appending x, loading F2, appending y, and only then fetching contents for a, big-event, b, big-event, x, y. For the second, the incomplete module drops out at the filter, F2 is loaded, and y is appended. A feed whose only big-event module is complete makes the same two requests as now and ends with the same module order.

I do consider starting all the front loads at once, since it would be quicker when there are several. The class argues against it: cancelable holds one request, and cancel forwards to that one. Parallel loads would need a combined request, a count of outstanding answers, and some care over which callback touches layoutModules when. The order of appended modules would also depend on which front answers first unless I buffered the results. Loading them one after another keeps the single field meaningful and the order deterministic, at the price of one extra round trip per additional big-event module. That price is paid only by feeds that have several.

The walk can't be a plain loop, because each load answers through a listener. I make it a local function in onResponse that takes an index, loads the front at that index, and has both listener callbacks go on to the next index. When the index runs past the end, getOrNull yields null, both values are null, and the existing else branch fetches the contents. That leaves a single place that calls retrieveFrontContents where there are now three with the same arguments. The error path keeps its present meaning: a failed load leaves the modules as they are and the feed carries on, only now possibly to another front first.

The list being walked has to be separate from feed.layoutModules, because each swap removes from and adds to that list. If I looked up the next big-event module in the live list, a swap could shift positions, and a fetched module that happens to be named "big-event" itself would be picked up and followed. Since filter builds a new list before any load starts, only what the feed itself declared is processed. The orEmpty covers a feed whose layoutModules is null, which the present safe call also tolerates.

Two big-event modules may name the same module on different fronts. The current swap removes every module with that name before appending the fetched one, so exactly one remains afterwards. I keep that rule unchanged, which means the later big-event module wins if its front has the module. If its front fails or lacks it, the earlier one stays. Keeping both would put two modules of one name in the feed, which the swap is plainly written to avoid, so I say this in the comment beside the example.

Cancellation keeps its shape. Each step overwrites cancelable, so cancel reaches whichever front load or content fetch was started last. One thing still has to be checked: whether a canceled front load reports through onError. If it does, today's code already goes on to fetch contents after a cancel, and the walk would go on to the next front in the same way. That question exists apart from this need, so I leave it alone.

The check on contentsIds moves below the local function but decides the same thing: a null or empty list means the feed is delivered as is, with no front loaded. ContentApi constructs this class with the same arguments as before, so nothing changes there. The header comment speaks of one big-event front and needs to describe the sequence instead.

Tests should pin down the two examples above, including the order x then y and the fact that the content fetch starts only after the last front has answered. I would add a case where F1 fails and F2 succeeds, expecting y alone to be appended, and a case where both name x, expecting one x, from F2. A feed with no contents ids but a complete big-event module should still trigger no load. Finally, canceling while F2 is loading should reach the F2 request and not the finished F1 one.

@@ -1,8 +1,10 @@
 /*
- * Takes a parsed front feed and continues it into a content fetch, first swapping in a module from
- * a separate big-event front when the feed names one. The feed passes from onResponse either into
- * loadFrontModule and then retrieveFrontContents, or straight to retrieveFrontContents. The
- * cancelable field is replaced at each step, so cancel reaches the step started last.
+ * Takes a parsed front feed and continues it into a content fetch, first swapping in one module from
+ * a separate big-event front for each big-event module of the feed that names one. These fronts are
+ * loaded one after another, in feed order. The feed passes from onResponse either through
+ * loadFrontModule, once per big-event module, and then into retrieveFrontContents, or straight to
+ * retrieveFrontContents. The cancelable field is replaced at each step, so cancel reaches the step
+ * started last.
  */
 package com.alravik.android.content.news.articles
 
@@ -28,6 +30,7 @@
     var feed: ContentFeedImpl? = null
     /**
      * Null until the feed arrives, so cancel does nothing and isCanceled is false before then.
+     * Big-event fronts are never loaded side by side, so there is only one request to hold.
      */
     var cancelable: CancelableRequest? = null
 
@@ -42,21 +45,31 @@
     override fun onResponse(feed: ContentFeedImpl) {
         this.feed = feed
 
-        // A feed with null or empty contentsIds is delivered as is, without any fetch.
-        if (feed.contentsIds?.isNotEmpty() == true) {
-            val bigEventModule = feed.layoutModules?.firstOrNull { it.name == "big-event" }
+        // Both the front id and the module name are needed; big-event modules without them are
+        // skipped. This is a separate list, so the swaps below do not disturb the walk over it.
+        val bigEventModules = feed.layoutModules
+                ?.filter {
+                    it.name == "big-event" && it.bigEventFront != null && it.bigEventModule != null
+                }
+                .orEmpty()
+
+        // Loads the front of the big-event module at index, swaps in the module it names and goes
+        // on to the next index. Past the last one, the contents of the feed are fetched.
+        fun loadBigEventsFrom(index: Int) {
+            val bigEventModule = bigEventModules.getOrNull(index)
             val bigEventFrontId = bigEventModule?.bigEventFront
             val bigEventName = bigEventModule?.bigEventModule
 
-            // Both the front id and the module name are needed; otherwise the big-event step is
-            // skipped.
+            // Null values here mean that no big-event module is left.
             if (bigEventFrontId != null && bigEventName != null) {
                 cancelable = loadFrontModule(isProd, bigEventFrontId,
                         listener = object : ContentRetrievalListener<ContentFeedImpl> {
                             override fun onResponse(data: ContentFeedImpl) {
                                 // Example: feed modules [a, big-event, b] name module x. If the
                                 // fetched front has x, any x in the feed is removed and x
-                                // appended, giving [a, big-event, b, x].
+                                // appended, giving [a, big-event, b, x]. A further big-event
+                                // module that names y then puts y behind x; if it names x
+                                // again, its x replaces the earlier one.
                                 data.layoutModules
                                         ?.firstOrNull { it.name == bigEventName }
                                         ?.also { module ->
@@ -64,21 +77,24 @@
                                             feed.layoutModules.add(module)
                                         }
 
-                                cancelable = retrieveFrontContents(feed, isProd, siteCode, cacheKey,
-                                        caching, cacheTime, transformer, listener, includeSubassets)
+                                loadBigEventsFrom(index + 1)
                             }
 
-                            // A failed big-event load does not fail the feed; contents are fetched
-                            // with the modules unchanged.
+                            // A failed big-event load fails neither the feed nor the big-event
+                            // modules after it; it only leaves the modules unchanged.
                             override fun onError(e: Exception) {
-                                cancelable = retrieveFrontContents(feed, isProd, siteCode, cacheKey,
-                                        caching, cacheTime, transformer, listener, includeSubassets)
+                                loadBigEventsFrom(index + 1)
                             }
                         })
             } else {
                 cancelable = retrieveFrontContents(feed, isProd, siteCode, cacheKey, caching, cacheTime,
                         transformer, listener, includeSubassets)
             }
+        }
+
+        // A feed with null or empty contentsIds is delivered as is, without any fetch.
+        if (feed.contentsIds?.isNotEmpty() == true) {
+            loadBigEventsFrom(0)
         } else {
             invokeCallback(true) {
                 listener?.onResponse(feed)
